The difference allocation writes one cal_stdcostdiffbill for every qualifying row of an entry's dimension list. The same dimension values can appear more than once: repeated inside one entry's list, or in several entries for the same cost account and period. Each repeat becomes another bill for the same material, cost account and date, so the stored differences are multiplied. Allocation should store exactly one bill per distinct combination of organisation, cost account, end date, material and dimension key in a run. The class description should say so, and callers should keep working unchanged.

Today `alloc` sorts the merged dimension names and then walks every entry of `param.getEntityEntry()`. For each map in `entry.getAllocDimsList()` it checks whether the row's material is in the entry's material set or whether the row's dimension key is in `getAllocDimKeyCols()`. When either holds, it immediately creates a `cal_stdcostdiffbill` with the cost account, material, end date, create type G and the alloc record, and adds it to `bills`. Nothing records which combinations already have a bill. Two identical rows in one entry's list produce two identical bills. So do two entries that share a cost account and end date and carry the same row. All of them go into the single `SaveServiceHelper.save` call.

The cause is that the loop treats each row as a unique fact when it is only one occurrence of a dimension value. The fix belongs in the loop itself. There I keep a `Set<String>` of bill keys for the whole run and create a bill only when the key is new. The set spans all entries, not just one, because entries with the same cost account and end date are the second source of duplicates.

What goes into the key matters. The obvious candidate is the SHA-256 dimension key that `getDimKey` already builds, but it only covers the dimensions that are actually in `dims`. If `material` is not one of the merged dimensions, two rows that differ only in material would hash to the same key. They would collapse into one bill even though each bill carries its own material. If `costaccount` or `calorg` is missing from `dims`, rows from different books would also collapse. So the bill key is built from the entry's calculation organisation, cost account and end date, the row's material, and the dimension key, joined with a separator. I put it in a small private helper next to `getDimKey` so the loop stays readable.

I considered deduplicating on the bill objects after the loop, but that means reading the fields back from `DynamicObject` and repeating the key logic. Checking before `newDynamicObject` also avoids creating objects that would be thrown away. Another option is to deduplicate `getAllocDimsList()` per entry. That handles repeats within an entry but not the cross-entry case, so I reject it.

The dimension key is now computed for every row, not only when the material test fails, because the deduplication needs it either way. `getDimKey` has no side effects, so the only cost is the extra hash. I also turn the condition around into an early `continue` for rows that match neither the material set nor the key set, and a second `continue` when `billKeys.add` returns false. The fields set on the bill stay exactly as they are. The first occurrence of each combination still produces its bill in the same encounter order, so the order of the array handed to `save` is kept for everything that survives.

Here is an example. An entry has cost account 100, end date 2024-01-31, material set {5}, and a dimension list holding {material: 5, lot: A} twice. Under the present lines both rows pass the material test and two bills for material 5 are saved. Under the new lines the first row adds the key built from its calorg, 100, 2024-01-31, material 5 and the lot-A hash, and yields a bill. The second row finds that key already present and is skipped, so one bill is saved. Second example: two entries with cost account 100 and the same end date both carry {material: 7, lot: B}, and in each the row's key is in the key set. Today that gives two bills; afterwards it gives one. A row {material: 8, lot: B} in the same entries still gets its own bill, because the material is part of the key.

`alloc(DiffAllocParamter)` keeps its signature and return type, so `new DiffAllocService().alloc(param)` in `DiffAllocNewTask` and the two-line call in `DiffAllocServiceImpl` compile and behave as before, apart from no longer receiving duplicate bills. The class comment currently says a bill is stored "for each dimension value", which would become false, so I reword it to say one bill per distinct dimension value, with repeats collapsed.

A test should feed an entry whose dimension list repeats a row and expect one saved bill. A second test should use two entries with the same cost account and end date and a shared row, and also expect one bill. A third should use rows that differ only in material while `material` is absent from the merged dimensions, and still expect two bills. Rows that match neither the material set nor the key set must still produce nothing.

@@ -16,8 +16,10 @@
 
 /**
  * Plain stand-in for the allocation engine. It allocates no amounts: for each entry it stores one
- * cal_stdcostdiffbill of create type G, dated on the period's end, for each dimension value whose
- * material is in the entry's material set or whose dimension key is in its key set.
+ * cal_stdcostdiffbill of create type G, dated on the period's end, for each distinct dimension value whose
+ * material is in the entry's material set or whose dimension key is in its key set. Dimension values that
+ * repeat within an entry, or across entries of the same organisation, cost account and end date, yield one
+ * bill only.
  */
 public class DiffAllocService {
 	/** 参与分摊维度键的维度，与DiffAllocServiceImpl相同 */
@@ -29,22 +31,29 @@
 				DiffAllocHelper.mergDiffAllocDims(param.getEquationSetDims(), param.getAllocDims()).split(","));
 		Collections.sort(dims);
 		List<DynamicObject> bills = new ArrayList<>();
+		Set<String> billKeys = new HashSet<>();
 		for (DiffAllocParamterEntry entry : param.getEntityEntry().values()) {
 			Set<String> matIds = new HashSet<>();
 			for (Object matId : entry.getMatIdSet()) {
 				matIds.add(String.valueOf(matId));
 			}
 			for (Map<String, Object> dimVals : entry.getAllocDimsList()) {
-				if (matIds.contains(String.valueOf(dimVals.get("material")))
-						|| entry.getAllocDimKeyCols().contains(getDimKey(dims, entry, dimVals))) {
-					DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("cal_stdcostdiffbill");
-					bill.set("costaccount", entry.getCostAccountId());
-					bill.set("material", dimVals.get("material"));
-					bill.set("bookdate", entry.getEndDate());
-					bill.set("createtype", "G");
-					bill.set("allocrecord", param.getAllocRecordId());
-					bills.add(bill);
+				String dimKey = getDimKey(dims, entry, dimVals);
+				if (!matIds.contains(String.valueOf(dimVals.get("material")))
+						&& !entry.getAllocDimKeyCols().contains(dimKey)) {
+					continue;
 				}
+				// 同一组织、成本账簿、期末日期、物料下相同维度键只生成一张差异单
+				if (!billKeys.add(getBillKey(entry, dimVals, dimKey))) {
+					continue;
+				}
+				DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("cal_stdcostdiffbill");
+				bill.set("costaccount", entry.getCostAccountId());
+				bill.set("material", dimVals.get("material"));
+				bill.set("bookdate", entry.getEndDate());
+				bill.set("createtype", "G");
+				bill.set("allocrecord", param.getAllocRecordId());
+				bills.add(bill);
 			}
 		}
 		SaveServiceHelper.save(bills.toArray(new DynamicObject[0]));
@@ -66,4 +75,12 @@
 		}
 		return CommonUtils.getSHA256Base64Str(key.toString());
 	}
+
+	/**
+	 * 差异单去重键：核算组织、成本账簿、期末日期、物料与分摊维度键
+	 */
+	private String getBillKey(DiffAllocParamterEntry entry, Map<String, Object> dimVals, String dimKey) {
+		return String.valueOf(entry.getCalOrgId()) + '|' + entry.getCostAccountId() + '|' + entry.getEndDate()
+				+ '|' + dimVals.get("material") + '|' + dimKey;
+	}
 }
